The lesson screen checks that every required view exists, and a missing one fails with a message naming its resource. A view of the wrong class gets no such care. If the code box, the output or subtext views, the try-it-yourself layout or the layout root ever have a different class, onCreate fails with a bare ClassCastException that names neither the view nor the layout. That makes a layout mistake slow to trace. Wrong-type failures should be as clear as missing-view failures: name the resource, the class the screen expects and the class it found. Missing-view failures should stay as they are.

Today onCreate inflates the layout and passes each id through requireView. That helper looks the view up with ActivityUtils.findChildViewById. If the lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part is helpful. Several results are then cast straight to a concrete class: the code input to SourceViewEditText, the output and two subtexts to TextView, the try-it-yourself layout to RelativeLayout. The root is cast to RelativeLayout as well, and a comment admits this throws ClassCastException if the root is something else. So a layout that keeps an id but changes the element type still gets past the existence check and then fails on a cast.

The cause is that existence and type are checked in two different ways. The existence check produces a message written for whoever edits the layout. The type check is left to the runtime cast. Its message names two classes but not the resource id or the layout file, so the reader has to guess which of the three TextView casts broke.

The fix I want keeps the existing requireView exactly as it is and adds a second requireView that also takes the expected class. It first calls the existing one, so a missing view still throws the same NullPointerException with the same text. It then tests the class with type.isInstance. If the test fails, it throws IllegalStateException, using the same concat style as the current message, naming the resource, the expected class and the class actually found. Otherwise it returns type.cast(view). The five casting call sites switch to this overload, and the explicit casts go away because the return type is generic. The calls that only check existence, and the two line views typed as plain View, stay on the original overload.

The root needs its own check because it does not come through findChildViewById. Before the cast I test root instanceof RelativeLayout. If the test fails, I throw IllegalStateException naming the layout through getResourceName on R.layout.activity_elements2, together with the root's actual class. That replaces the comment that warned about ClassCastException. After the check the cast is safe.

I considered catching ClassCastException around the whole binding block and rethrowing it with more context. But one catch cannot tell which of six casts failed, and that is exactly the information missing today. I also ruled out making the existing requireView return a generic type without a class argument. That would still rely on an unchecked cast and would fail later, at the assignment, with the same bare message.

Here is an example. Suppose elements2_output1 became an ImageView in the layout. Today the TextView cast throws a ClassCastException naming ImageView and TextView, with no hint of which view. Afterwards the message reads "Required view with ID: " plus the resource name, probably of the form package:id/elements2_output1, then " must be a android.widget.TextView but is android.widget.ImageView". Now suppose the layout root became a LinearLayout. The message then names the activity_elements2 layout resource and says it must be a RelativeLayout but is android.widget.LinearLayout.

Edge cases: subclasses still pass, because isInstance accepts them, so a themed TextView subclass in the layout keeps working as the plain cast did. When everything is correct, the behaviour is identical. The same objects reach Elements2Binding, the click listener and the text setup, and htmlSource is untouched, so SingleButtonClickListener still reads the same string. Exceptions for missing views keep their type and text. Only the wrong-type case changes, from ClassCastException to IllegalStateException. The file header comment says onCreate verifies each required view, so I extend it to mention the type and root checks.

A test should inflate layouts in which one required id has the wrong class and assert the IllegalStateException message contains that id's resource name and both class names. It should do the same with a non-RelativeLayout root. It should also confirm that a missing id still yields the original NullPointerException text, and that the real layout binds without error.

@@ -1,6 +1,7 @@
 /*
  * Presents a lesson on a first HTML document: the constructor assembles the sample source once,
- * and onCreate inflates the layout, verifies each required view and binds them. It then shows that
+ * and onCreate inflates the layout, verifies each required view (and, where the binding needs it,
+ * its type and that of the layout root) and binds them. It then shows that
  * source in a read-only code box beside its rendered output. The try-it-yourself layout gets a
  * SingleButtonClickListener, and back presses pass through ActivityUtils.onBack first.
  */
@@ -63,21 +64,28 @@
         View root = getLayoutInflater().inflate(R.layout.activity_elements2, null, false);
         requireView(root, R.id.adView);
         requireView(root, R.id.cardView_try_it_yourself_1);
-        SourceViewEditText codeInput = (SourceViewEditText) requireView(root, R.id.elements2_code_input1);
+        // typed lookups also name the resource and both classes if a view has the wrong type
+        SourceViewEditText codeInput = requireView(root, R.id.elements2_code_input1, SourceViewEditText.class);
         View line1 = requireView(root, R.id.elements2_line1);
         View line2 = requireView(root, R.id.elements2_line2);
-        TextView output1 = (TextView) requireView(root, R.id.elements2_output1);
-        TextView subtext1 = (TextView) requireView(root, R.id.elements2_subtext1);
-        TextView subtext2 = (TextView) requireView(root, R.id.elements2_subtext2);
+        TextView output1 = requireView(root, R.id.elements2_output1, TextView.class);
+        TextView subtext1 = requireView(root, R.id.elements2_subtext1, TextView.class);
+        TextView subtext2 = requireView(root, R.id.elements2_subtext2, TextView.class);
         requireView(root, R.id.elements2_subtext3);
         requireView(root, R.id.elements2_subtitle1);
         requireView(root, R.id.elements2_title1);
         requireView(root, R.id.elements2_title2);
         // Kept so that its click listener can be set once the binding is built.
-        RelativeLayout tryItLayout = (RelativeLayout) requireView(root, R.id.relativeLayout_try_it_yourself_1);
+        RelativeLayout tryItLayout = requireView(root, R.id.relativeLayout_try_it_yourself_1, RelativeLayout.class);
         requireView(root, R.id.textView_try_it_yourself_1);
 
-        // Throws ClassCastException if the layout root is not a RelativeLayout.
+        // The binding needs a RelativeLayout root; any other root fails naming the layout and its class.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(root.getResources().getResourceName(R.layout.activity_elements2))
+                    .concat(" must be a ").concat(RelativeLayout.class.getName())
+                    .concat(" but is ").concat(root.getClass().getName()));
+        }
         RelativeLayout rootLayout = (RelativeLayout) root;
         binding = new Elements2Binding(rootLayout, codeInput, line1, line2, output1, subtext1,
                 subtext2, tryItLayout);
@@ -110,6 +118,22 @@
         return view;
     }
 
+    /**
+     * Like requireView, but also checks that the view has the class the binding expects. A view
+     * of another class throws IllegalStateException naming the resource, the expected class and
+     * the class found, instead of a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = requireView(root, id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onBackPressed() {
         // The helper runs before the default back handling.
